The title dialog works, but its code is harder to read than it needs to be. The send button's logic sits in a long inline lambda inside the view setup. The constructor fetches the dialog window twice. The pre-fill method checks the text field for null only after it has already used the field, and it casts a field that is already an EditText. Tidy these spots so the dialog's job is easier to follow. Behaviour must stay exactly the same: the same checks, toast, clearing, closing, posting and cursor placement.

This dialog does one job: it collects a title of up to 36 characters and hands the trimmed text to the hosting activity. The code around that job has gathered some clutter. `initViews` looks up the views, sets their text and wires the buttons. In the middle of that it defines the whole send path inline as a lambda on `send_drama`. The lambda trims the input, shows a toast when the result is empty, clears the field, calls `dissMiss()` and then casts `context` to `InputOneByOneActivity` to call `post(s)`. Because that logic is mixed in with the setup, a reader has to step through both at once.

My plan is to move the send path into a private method of its own and wire the button as `v -> sendTitle()`. That leaves `initViews` to do only setup, next to the one-line cancel listener. I also thought about a method reference or a separate listener class. A private method with a plain lambda call fits the style the file already uses for `cancel_send`, and it adds no new types. The method body is the old lambda body with the same statements in the same order. The two comments go with it: the one about blank input keeping the dialog open, and the one warning that the context cast ties the dialog to `InputOneByOneActivity`. Both remain true. Only the `InputOneByOneActivity` host builds this dialog, passing itself as the context, so the cast behaves as before. I will place the new method just before `show()` rather than inside `initViews`.

The constructor calls `dlg.getWindow()` once for `clearFlags` and again for `setSoftInputMode`. I will fetch it once into a local `Window` and make both calls on that local. `Window` is already imported for `initViews`, so no new import is needed. The comment about clearing the focus flags still sits directly above the calls it describes.

`setShow` has two smaller problems. It calls `editText.setHint(...)` on the first line and then tests `if (editText != null)`. The test can never be false when it is reached, because a null field would already have thrown on `setHint`. The check is dead code, and it suggests the method tolerates a null field when it does not. Inside that check, `((EditText) editText)` casts a field that is already declared as `EditText`. `editText.getText().toString().length()` can also be written as `editText.length()`, which returns the same character count. I will remove the dead condition and the cast and use `editText.length()`. The hint literal stays exactly as it is. The comment about filling in the text and moving the cursor stays above the two calls.

I chose not to move the hint call inside the null check. That would turn a crash into a silent no-op, which is a change in behaviour, not a refactor. Today a null `editText` throws a NullPointerException on `setHint`. After the change it still throws at that same first line.

Here is the send path on two inputs. If the field holds "  abc  ", both the current and the new code trim it to "abc". Its length is 3, so there is no toast. The field is cleared, the dialog closes and "abc" is posted to the activity. If the field holds only spaces, both versions trim it to an empty string. They show the `one_by_one_sub_title` string as a toast, return early, and leave the text and the dialog as they were. For `setShow("hello")`, the old selection index is `getText().toString().length()`, which is 5. The new `length()` also gives 5, so the cursor still ends after the last character.

I also looked at `showKeyBoard`. It calls `toggleSoftInput` and then `showSoftInput`, which looks redundant. Removing either call could change when the keyboard appears on some devices, so I leave that method alone.

A test should pin down the behaviour that must not move. A blank or whitespace-only entry produces the toast and does not call `post`. A padded entry posts the trimmed string exactly once, after the dialog is dismissed, and leaves the field empty. `setShow` puts the given text in the field and places the selection at its length, including for an empty string, where the selection should be 0. The constructor should still leave the window with soft input state visible and without the alt-focusable or not-focusable flags.

@@ -28,8 +28,9 @@
 
         // Clearing these flags lets the window take input-method focus, so the EditText can
         // receive the keyboard.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = dlg.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -58,24 +59,7 @@
 
         cancel_send = (TextView) window.findViewById(R.id.cancel_send);
         send_drama = (TextView) window.findViewById(R.id.send_drama);
-        send_drama.setOnClickListener(v -> {
-                    String s = editText.getText().toString().trim();
-
-
-                    // Input that is empty after trimming keeps the dialog open and shows the
-                    // sub-title text as a toast.
-                    if (s.length() == 0) {
-                        ActionApplication.getInstance().showToast(context.getString(R.string.one_by_one_sub_title));
-                        return;
-                    }
-
-                    editText.getEditableText().clear();
-                    // Closes before posting. The context cast below means the dialog only works
-                    // inside InputOneByOneActivity; any other host throws ClassCastException.
-                    dissMiss();
-                    ((InputOneByOneActivity) context).post(s);
-                }
-        );
+        send_drama.setOnClickListener(v -> sendTitle());
         cancel_send.setOnClickListener(v -> dissMiss());
 
     }
@@ -90,6 +74,23 @@
 
     }
 
+    private void sendTitle() {
+        String s = editText.getText().toString().trim();
+
+        // Input that is empty after trimming keeps the dialog open and shows the
+        // sub-title text as a toast.
+        if (s.length() == 0) {
+            ActionApplication.getInstance().showToast(context.getString(R.string.one_by_one_sub_title));
+            return;
+        }
+
+        editText.getEditableText().clear();
+        // Closes before posting. The context cast below means the dialog only works
+        // inside InputOneByOneActivity; any other host throws ClassCastException.
+        dissMiss();
+        ((InputOneByOneActivity) context).post(s);
+    }
+
     @Override
     public void show() {
         dlg.show();
@@ -98,11 +99,9 @@
 
     public void setShow(String string) {
         editText.setHint("\u8f93\u5165\u63a5\u9f99\u6807\u9898");
-        if (editText != null) {
-            // Fills in the given text, then moves the cursor to its end so typing continues from
-            // there.
-            editText.setText(string);
-            ((EditText) editText).setSelection(editText.getText().toString().length());
-        }
+        // Fills in the given text, then moves the cursor to its end so typing continues from
+        // there.
+        editText.setText(string);
+        editText.setSelection(editText.length());
     }
 }
